The speed alert test only ever makes one alert, so it says nothing about a list holding several. An alert that overwrites the one before it, or a sync that sends only the last one, would pass unnoticed. We want a case where a user makes two alerts in a row and sends them to the car with one sync. Both must reach the car, and each must be listed under its own name with the speed the car holds for it. The single-alert case must keep every check it has today.

The present test goes through the whole path once: it signs in, opens the list, makes an alert called "Motorway", presses the right title button and waits until the car holds that name and the list shows it. Everything after that is about the one alert. The car's speedAlerts is keyed by alert name, so more than one entry is clearly expected, yet nothing here ever puts a second one in.

That leaves a real gap. A list screen is where faults between entries turn up: a second save that replaces the first, a sync that sends only the newest entry, or a row bound to its neighbour's data. With a single alert none of these differs from correct behaviour. The first row is the only row, and the last alert saved is also the first.

The name and speed checks have the same limit. They call findViewById on the screen with tv_item_name and tv_item_kmh, which returns the first match in the view tree. With "Motorway" and "Town" both listed in that order, that lookup gives "Motorway" for the name every time, and a wait for "Town" through it never succeeds. If the order were reversed, "Motorway" would be the one never found. So a second alert needs a lookup that finds the row for a given name, whatever the order.

For that I walk the view tree from the decor view, children first, and take the innermost group that holds both a tv_item_name and a tv_item_kmh and whose name shows the wanted text. Going children first matters: the container of all rows also holds both ids, and asking it first would accept it for whichever name comes first. Requiring the speed view as well keeps a small wrapper around the name alone from passing as the row. For "Town" in second place, the first row is rejected because its name is "Motorway", the second row is returned, and its own tv_item_kmh is what gets compared.

I could instead ask the list widget for its child at position one. That would tie the test to the kind of widget and to the order of the alerts, and neither is something this test means to pin down. Walking plain ViewGroup children needs only the two ids the test already uses.

The flow itself has to become reusable, because the second case needs the same opening and sync and needs the editor trip twice. I split it along the steps a user takes: open the list, create an alert with a given name, sync. The creation step keeps the care the present code takes. The editor is built from the intent the list really started, the list is paused and stopped while the editor is in front, and it is restarted only once the editor is finishing. The only difference inside it is that the typed name is now passed in. Copying the whole sequence into a second test would work too, but then the lifecycle order would have to be kept right in two places.

I considered simply making two alerts in the existing test. I prefer a separate case: the single-alert test stays the simplest statement of the feature, and a failure in only the new one points straight at handling of several alerts. The existing wait and its three assertions stay as they are, after the same steps in the same order.

In the new case the second alert is made before anything has been synced, and a single sync follows. This is the more demanding order, since the first alert has to survive another trip through the editor, and it also needs only one answer to the notification question that the first sync raises. It assumes the list screen accepts two presses of bt_create_new in quick succession. The home screen takes one tap a second, but the present flow presses buttons on the list without any pause, so the list probably has no such limit; that is worth confirming on the first run.

The wait covers both names on the car and both rows on the screen together, so the assertions look at the settled state and not at a moment when only one has arrived. The assertions then repeat each condition per alert, with a message saying which name is not listed, so a missing row fails as an assertion before the speed lookup touches it.

As with one alert, the expected speed comes from what the car stored: if the entry for "Town" holds 120, the "Town" row must show "120 km/h". There is a limit to be honest about. The creation step types only a name, so both alerts probably carry the editor's initial speed, and two equal speeds swapped between rows would not be caught. What the case does establish is that both names arrive, both have a row, and each row shows a speed agreeing with its own entry. If the speeds ever differ, the row lookup already compares the right pair.

Beyond the test methods, the comment at the top of the file speaks of one alert being created and saved, so it has to cover the two-alert case and the lookup by row as well. View and ViewGroup need importing for the tree walk. Nothing outside the test class is affected, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Signs in on a local backend, opens the speed-alert list from the home, creates an alert in the
- * editor, saves it and syncs the list to the car. The list is kept as an ActivityController so it
+ * Signs in on a local backend, opens the speed-alert list from the home, creates one alert or two
+ * in the editor, saves each and syncs the list to the car once. With two alerts, each one is looked
+ * for in its own row of the list. The list is kept as an ActivityController so it
  * can be paused and stopped while the editor is in front, then restarted, following the lifecycle
  * order Android uses; the list's views are looked up on the same instance afterwards. The car's
  * speedAlerts map is keyed by alert name and holds what the gateway received, and its maximumSpeed
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -60,16 +63,19 @@
         backend.stop();
     }
 
-    @Test
-    public void aNewAlertIsSetOnTheCarAndListed() throws Exception {
-        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+    /** Signs in at the car's position and opens the speed-alert list from the home. */
+    private ActivityController<OverSpeedActivity> openList(VehicleGateway.Vehicle car) throws Exception {
         HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
         Thread.sleep(1100); // the home screen takes one tap a second
         home.findViewById(R.id.layout_speed_alert).performClick();
         ActivityController<OverSpeedActivity> list = Robolectric.buildActivity(OverSpeedActivity.class,
                 HomeScreen.started(home, OverSpeedActivity.class)).setup();
+        return list;
+    }
+
+    /** Makes an alert of the given name in the editor, saves it and brings the list back to the front. */
+    private void createAlert(ActivityController<OverSpeedActivity> list, String alertName) throws Exception {
         OverSpeedActivity screen = list.get();
-
         screen.findViewById(R.id.bt_create_new).performClick();
         // The editor is built from the intent the list actually started, not from one made by
         // hand.
@@ -81,15 +87,28 @@
         EditText name = editor.findViewById(R.id.et_item_name);
         // The field takes focus first, as it would from a tap, before the name is typed.
         name.requestFocus();
-        name.setText("Motorway");
+        name.setText(alertName);
         editor.findViewById(R.id.tv_main_right).performClick();
         // Saving finishes the editor; only then is the list brought back to the front.
         MainLoop.waitFor(editor::isFinishing);
         list.restart().resume();
+    }
+
+    private void sync(OverSpeedActivity screen) {
         // The list's right title button sends the alerts to the car.
         screen.findViewById(R.id.tv_main_right).performClick();
         // the first sync asks whether to open the notification settings; the user goes on without
         screen.findViewById(R.id.rl_navigate_to_setting).findViewById(R.id.tv_notice_cancel).performClick();
+    }
+
+    @Test
+    public void aNewAlertIsSetOnTheCarAndListed() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        ActivityController<OverSpeedActivity> list = openList(car);
+        OverSpeedActivity screen = list.get();
+
+        createAlert(list, "Motorway");
+        sync(screen);
         MainLoop.waitFor(() -> car.speedAlerts.containsKey("Motorway") && HomeScreen.shows(screen.findViewById(R.id.tv_item_name), "Motorway"));
 
         assertTrue(car.speedAlerts.containsKey("Motorway"));
@@ -99,4 +118,43 @@
         String speed = car.speedAlerts.get("Motorway").get("maximumSpeed");
         assertTrue(HomeScreen.shows(screen.findViewById(R.id.tv_item_kmh), speed + " km/h"));
     }
+
+    @Test
+    public void twoNewAlertsAreSetOnTheCarByOneSyncAndListed() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        ActivityController<OverSpeedActivity> list = openList(car);
+        OverSpeedActivity screen = list.get();
+
+        // The second alert is made before the first is sent, so the one sync has to take both.
+        createAlert(list, "Motorway");
+        createAlert(list, "Town");
+        sync(screen);
+        View root = screen.getWindow().getDecorView();
+        MainLoop.waitFor(() -> car.speedAlerts.containsKey("Motorway") && car.speedAlerts.containsKey("Town")
+                && findRow(root, "Motorway") != null && findRow(root, "Town") != null);
+
+        for (String alertName : new String[] {"Motorway", "Town"}) {
+            assertTrue(alertName + " is not on the car", car.speedAlerts.containsKey(alertName));
+            View row = findRow(root, alertName);
+            assertTrue(alertName + " is not listed", row != null);
+            String speed = car.speedAlerts.get(alertName).get("maximumSpeed");
+            assertTrue(HomeScreen.shows(row.findViewById(R.id.tv_item_kmh), speed + " km/h"));
+        }
+    }
+
+    /** The innermost group that holds a name and a speed and shows the given name, or null if there is none. */
+    private static View findRow(View view, String alertName) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = findRow(group.getChildAt(i), alertName);
+            if (row != null) {
+                return row;
+            }
+        }
+        boolean complete = group.findViewById(R.id.tv_item_name) != null && group.findViewById(R.id.tv_item_kmh) != null;
+        return complete && HomeScreen.shows(group.findViewById(R.id.tv_item_name), alertName) ? group : null;
+    }
 }
